The quick part of the betting sheet has four marker icons: live, live stream, lock and warning. They are only offered as four separate image views, so whoever fills the part has to set the visibility of each one by hand. Forgetting one leaves a stale lock or warning beside the next selection. It should be possible to say in one step which markers apply, with all the others hidden, and also to switch a single marker without touching the rest. Until someone uses this, the icons must look exactly as they do today.

The class is a plain holder. Its constructor takes the root, the texts, the rows and the icons, and copies each one into a public final field. Among them are liveIcon, liveStreamIcon, lockIcon and warningIcon, all of type ImageView. Besides handing back the root through getRoot, nothing here helps with the state of those icons, so any code that wants to show a marker has to reach into the fields and call setVisibility itself.

That is awkward because the four icons belong together. They describe one selection, and when the selection changes all four have to be right at once. With loose fields the rule "hide whatever no longer applies" has to be repeated wherever the part is filled, and an omission raises no error. It simply leaves an old icon on the screen. The sheet's own binding keeps this object in a field named quick, so a helper placed here is within reach of whatever works with the sheet.

I want two operations. The first takes the complete set of markers and makes the icons match it, which suits the moment a selection is filled in. The second changes one marker and leaves the others alone, which suits an update that only says the selection is now locked. The first can be built on the second, so the choice between visible and hidden is made in exactly one place.

For the shape of the call, a method with four booleans would be shorter to write, but a call such as true, false, true, false says nothing at the point of use, and swapping two arguments still compiles. A small nested enum, Indicator, gives each marker a name, and a Set of them reads as what it is. To connect names to views I prefer an EnumMap filled in the constructor over a switch: the pairing sits right beside the field assignments, and the full update can walk the enum's values without listing the icons a second time.

Take a live selection that is locked, arriving after one that carried a warning. Today the caller sets liveIcon and lockIcon to View.VISIBLE, and if it forgets warningIcon, that one stays visible from before. With the new call the set holds LIVE and LOCK, so liveIcon and lockIcon become VISIBLE while liveStreamIcon and warningIcon become GONE, whatever they were. An empty set turns all four to GONE, which is the natural way to clear the part.

Hidden has to mean either GONE or INVISIBLE. I choose GONE, because a missing marker should probably not leave a hole next to the text. Whether the layout relies on an icon keeping its space still has to be checked. If it does, that one constant is the only thing to revisit. The remove button is an ImageView too, but it is a control and not a marker, so it stays out of the enum, and so does statusText, since its wording is a separate matter from the icons.

Compatibility is simple. The constructor keeps its signature, every public field stays, and building the map only stores references. It does not touch any visibility, so a freshly bound part still shows whatever its layout says. Code that sets the icons directly keeps working and can even be mixed with the new calls, because no state is remembered apart from the views themselves. The class comment only speaks of views, so it should mention the markers as well.

A test should construct the binding with four distinct image views and pin down a few things: construction alone leaves their visibilities alone, a set of LIVE and LOCK gives the result above even when warningIcon starts visible, an empty set hides all four, and switching WARNING on afterwards changes only warningIcon. Trying each enum value on its own would also catch two icons being crossed in the map.

@@ -11,9 +11,20 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
-/** Views of layout jalvedor_quick_part. */
+/** Views of layout jalvedor_quick_part, with control over its indicator icons. */
 public final class JalveDorQuickBinding implements ViewBinding {
+  /** Icons that mark the state of the displayed selection. */
+  public enum Indicator {
+    LIVE,
+    LIVE_STREAM,
+    LOCK,
+    WARNING
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,6 +73,9 @@
   @NonNull
   public final ObleliaTextView playButton;
 
+  @NonNull
+  private final Map<Indicator, ImageView> indicatorIcons = new EnumMap<>(Indicator.class);
+
   public JalveDorQuickBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout quickLayout, @NonNull ObleliaTextView teamsText, @NonNull ObleliaTextView marketText, @NonNull ObleliaTextView outcomeText, @NonNull ObleliaTextView oddText, @NonNull ImageView liveIcon, @NonNull ImageView liveStreamIcon, @NonNull ImageView lockIcon, @NonNull ObleliaTextView statusText, @NonNull ImageView warningIcon, @NonNull ImageView removeButton, @NonNull JalveDorRowView couponCountRow, @NonNull JalveDorRowView multiplierView, @NonNull ObleliaTextView maxGainText, @NonNull ObleliaTextView playButton) {
     this.rootView = rootView;
     this.quickLayout = quickLayout;
@@ -79,12 +93,31 @@
     this.multiplierView = multiplierView;
     this.maxGainText = maxGainText;
     this.playButton = playButton;
+    indicatorIcons.put(Indicator.LIVE, liveIcon);
+    indicatorIcons.put(Indicator.LIVE_STREAM, liveStreamIcon);
+    indicatorIcons.put(Indicator.LOCK, lockIcon);
+    indicatorIcons.put(Indicator.WARNING, warningIcon);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given indicators and hides all others.
+   * An empty set hides every indicator.
+   */
+  public void showIndicators(@NonNull Set<Indicator> indicators) {
+    for (Indicator indicator : Indicator.values()) {
+      setIndicatorShown(indicator, indicators.contains(indicator));
+    }
+  }
+
+  /** Shows or hides one indicator and leaves the others as they are. */
+  public void setIndicatorShown(@NonNull Indicator indicator, boolean shown) {
+    indicatorIcons.get(indicator).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
